When the page on this screen cannot be loaded, for example because the phone is offline, the progress dialog simply goes away and the user is left on the browser's built-in error page. The only way forward is to leave and open the entry again.

A failed page load should be reported in plain words, with the choice to try again on the spot or to leave the screen, and the raw error page should not be on view. A missing image or script inside a working page must not trigger this. Neither the progress dialog nor the failure message may outlive the screen. Pages that load today must look and behave as before.

The screen shows a ProgressDialog, asks the WebView to load the address and dismisses the dialog in onPageFinished. That callback is the only one the WebViewClient overrides. The platform calls onPageFinished at the end of a failed load as well as a good one, so the code treats both alike. Nothing here ever learns that the page did not arrive, and the WebView falls back to its own error page.

Take a host lookup failure, error code -2. Under the present lines the WebView draws its error page, onPageFinished runs, progressDialog.dismiss() is called, and the user looks at a technical text with nothing to press. DiscoveryFragment and HomePageFragment both open this screen by intent, so the user has to go back there and tap the entry again. With the new lines onReceivedError runs for the same failure, sets loadFailed to true, dismisses the progress dialog, makes the WebView invisible and opens a dialog with 重试 and 返回. The onPageFinished that follows finds loadFailed set and leaves the WebView hidden.

For a page that loads normally, loadFailed stays at its initial false. onPageFinished dismisses the dialog as it does now and sets the WebView to VISIBLE, which it most likely is already, since nothing in these lines hides it before a failure. That path therefore looks the same to the user.

There are two forms of onReceivedError. The newer one, taking a WebResourceRequest, reports every failed resource and would need an isForMainFrame check. The older four-argument form is deprecated, but the platform's default implementation of the newer one still forwards to it, and only for the main frame. Overriding the older form covers old and new Android versions with one method and gives exactly the filter I want: a broken image inside a good page raises no dialog. The cost is a deprecation warning, which I suppress on that method alone.

I consider clearing the failure flag in onPageStarted, which would look natural, but I do not want to depend on how that callback is ordered against onReceivedError across WebView versions. Clearing it in the retry is safer. Once a load has failed the page is hidden and the dialog is in front of it, so the user can only retry or leave, and no new load of theirs begins without passing through retryPageLoad.

For the retry itself I use webview.reload() rather than loading the stored address again. The failure may concern a link the user followed from the first page, and going back to the address from the intent would silently send them somewhere else. reload() repeats the page that failed. The retry also shows the progress dialog again, so the wait looks like the first one. The WebView stays hidden until the retried page finishes, which keeps the old error page from showing behind the progress dialog. The drawback is that a slow retried page is not seen while it builds up, and I accept that.

Leaving goes through finish(), the same call the screen's back control makes, and sets no result. I treat the system back key on the failure dialog as leaving too, because dismissing the message alone would strand the user on a blank screen. For the same reason a tap outside the dialog must not close it, hence setCanceledOnTouchOutside(false). I use a plain AlertDialog built in code, next to the ProgressDialog already built that way, instead of an error view in the layout, so the activity needs nothing new from its resources. The texts are in Chinese, like the audience of the app probably is, and sit in the code; moving them to string resources can come later.

Lifetime needs care. The object exposed to the page can finish this activity, so the screen may close while a load is still running. Today onDestroy tears down the views and the WebView but never dismisses progressDialog, which leaves its window behind if it is still up. I dismiss both dialogs there, with a null check only for errorDialog, because that one is created on the first failure. showPageLoadError also returns early when isFinishing() is true, so a late error does not open a dialog on a closing screen.

Some failures stay outside this. A server that answers with an error status still delivers a page, and that page keeps being shown, since the four-argument callback is for loads that bring no page at all. A link with a scheme the WebView cannot open fails again on every retry; the dialog simply returns, and 返回 remains the way out, so it is no worse than the dead end of today.

A test should call the client's onReceivedError followed by onPageFinished and check that the WebView is invisible, the progress dialog is gone and the failure dialog is up. Pressing 重试 and then delivering onPageFinished alone should bring the WebView back. Two failures in a row should show the dialog twice, cancelling it should finish the activity, and destroying the activity during a load should leave neither dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes from the launching intent, with a progress dialog until a page
- * finishes loading. JavaScript and DOM storage are on, and the page can call the share helper
+ * finishes loading. When the page itself fails to load, a dialog offers to try again or to leave
+ * the screen. JavaScript and DOM storage are on, and the page can call the share helper
  * under the name "android", including its method that sets result 20 and closes this activity. The
  * WebView is paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Context context;
     private String url;
     private ProgressDialog progressDialog;
+    // Created on the first failed load and reused for later ones.
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
     }
 
     private void initView() {
-        // Shown before loading starts and dismissed in onPageFinished.
+        // Shown before loading starts and again on a retry; dismissed when the page finishes or fails.
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
         WebSettings webSettings = webview.getSettings();
@@ -62,6 +68,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                // A failed load ends here too, so the page stays hidden until a load succeeds.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The platform calls this form for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressDialog.dismiss();
+                webview.setVisibility(View.INVISIBLE);
+                showPageLoadError();
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
@@ -69,6 +90,44 @@
         // study method can set a result and finish it.
         webview.addJavascriptInterface(new AndroidtoJsShare(context), "android");
         webview.loadUrl(url);
+    }
+
+    private void showPageLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPageLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
+    }
+
+    // Repeats the page that failed, which may be a link followed from the first page.
+    private void retryPageLoad() {
+        loadFailed = false;
+        progressDialog.show();
+        webview.reload();
     }
 
     @Override
@@ -91,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close this activity while it is still loading.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         webview.destroy();
     }
